When a forecast entry lists more than one weather condition, the parser keeps the last one, so a day may be described by a minor condition such as mist instead of the rain that leads the list. An entry with an empty weather array still becomes a Forecast with id 0 and no text or icon. Each kept day should show its primary, first-listed condition, and entries with no condition should be left out.

For each kept 03:00:00 entry, the parser walks the whole weather array and overwrites weatherId, weatherMain, weatherDesc and weatherIcon on every pass. The values from the last element win, as the inline comment admits. The forecast feed this reads puts the primary condition first and any secondary ones after it. So a day with rain and mist is shown as mist, with the mist icon. The loop also never runs on an empty array. The defaults then flow straight into the Forecast constructor: id 0 and null for main, description and icon. The adapter probably turns the icon into an image name, so a null there is likely to show nothing or fail later, far from where the data came from.

The fix is to read only element 0 of the weather array and to skip the entry with continue when the array is empty. I prefer that to keeping the loop with a break after the first pass. Reading one element directly says exactly what is meant. It also lets the four values be declared where they are assigned, so the placeholder defaults of 0 and null can no longer leak into a Forecast. I choose skipping over a Forecast with empty strings because the list is meant to hold one usable reading per day, and a blank card is worse than a missing one. Skipping with continue happens before main.temp is read, so parsing carries on with later entries instead of producing a half-empty item.

Take an entry whose weather holds {500, Rain, light rain, 10n} followed by {701, Mist, mist, 50n}. Today it yields a Forecast with 701, Mist, mist and 50n. With the new lines it yields 500, Rain, light rain and 10n. Now take an entry with an empty weather array and main.temp of 301.2. Today it becomes Forecast(timestamp, 0, null, null, null, 301.2f). With the new lines no Forecast is made and the next list entry is read. Callers will notice both differences: different values for multi-condition days, and possibly fewer items.

There is one edge case. Only the first element's id, main, description and icon are now required. A malformed second element no longer throws and ends parsing, so such an entry is now kept. A malformed first element still throws, and that ends parsing as before. The javadoc promises that each entry needs a weather array and that any failure ends parsing. I need to change it to say the first element gives the condition and that an empty array skips the entry. The inline comment about keeping the last element has to go. Nothing else changes: the 03:00:00 rule, the today check, the temperature read and the empty-list result for bad JSON all stay.

A test should feed a two-element weather array and check that the Forecast carries the first element's id and icon. It should feed an empty array between two valid days and check that the list holds exactly the two valid days. It should also check that invalid JSON still returns an empty, non-null list.

@@ -21,8 +21,9 @@
 
     /**
      * Reads root.list, where each entry needs dt_txt in yyyy-MM-dd HH:mm:ss form, a weather array
-     * and main.temp. Any failure ends parsing and returns what was collected so far, so bad JSON
-     * gives an empty list and never null.
+     * whose first element gives the condition, and main.temp. A kept entry with an empty weather
+     * array is skipped. Any other failure ends parsing and returns what was collected so far, so
+     * bad JSON gives an empty list and never null.
      */
     static ArrayList parse(String json) {
 
@@ -58,21 +59,21 @@
                 // 06:00:00 tomorrow yield one Forecast, and today's 03:00:00 entry is skipped.
                 if (!day.equalsIgnoreCase(today) && time.equalsIgnoreCase("03:00:00")) {
 
-                    int weatherId = 0;
-                    String weatherMain = null;
-                    String weatherDesc = null;
-                    String weatherIcon = null;
-
                     JSONArray weather;
 
                     weather = list.getJSONObject(l).getJSONArray("weather");
-                    // When the weather array has several elements, the last one's values are kept.
-                    for (int m = 0; m < weather.length(); m++) {
-                        weatherId = weather.getJSONObject(m).getInt("id");
-                        weatherMain = weather.getJSONObject(m).getString("main");
-                        weatherDesc = weather.getJSONObject(m).getString("description");
-                        weatherIcon = weather.getJSONObject(m).getString("icon");
+                    // The first element of the weather array is the entry's primary condition, so
+                    // its values are used and any further elements are ignored. An entry without
+                    // any condition has nothing to show and is skipped.
+                    if (weather.length() == 0) {
+                        continue;
                     }
+
+                    JSONObject primary = weather.getJSONObject(0);
+                    int weatherId = primary.getInt("id");
+                    String weatherMain = primary.getString("main");
+                    String weatherDesc = primary.getString("description");
+                    String weatherIcon = primary.getString("icon");
 
                     weatherTemp = (float) list.getJSONObject(l).getJSONObject("main").getDouble
                             ("temp");
